The `SavedArticles.from` factory in `Article` is harder to read than it should be. It creates its list lazily inside the loop, which nests a null check within the type check. As a result, the "null when nothing matched" rule depends on the list never having been created, and the Javadoc has to explain that side effect. I'd like the method rewritten so the null-input case and the no-article case are handled explicitly. The behaviour must stay exactly as it is: same order, same filtering, and null in both of those cases.

`SavedArticles.from` takes a list of `Content` and returns a `SavedArticles` holding only the `Article` entries, in their input order. It starts with a local `savedArticles` set to null. If the input is not null, it walks the contents. On each `Article` it checks whether the local list is still null, creates it if so, and then adds the article. Finally it returns the local variable, which is still null if no article was ever seen.

The behaviour is well defined and documented. The way the method gets there is the awkward part. Three conditions are interleaved: the null check on the input, the `instanceof` test, and the null check on the result list. The innermost one runs on every match, although it is only true once. Worse, the most important rule of the method, returning null rather than an empty list, is not stated anywhere in the code. It falls out of the list being created on first use. That is why the Javadoc ends with "because the list is only created on the first match". The comment has to explain an implementation detail so the reader can see the contract.

I want the code itself to state that rule. The shape I have in mind puts the null input first as a guard that returns null straight away. Then it builds one `SavedArticles`, adds every `Article` in a flat loop, and returns null when the list ended up empty. The two null cases then appear as two separate, readable decisions, one at the top and one at the bottom. The loop body shrinks to a single type test and an add.

I considered, and rejected, dropping the null result and returning an empty list. That is a behaviour change, and the task is a refactor. I know of one caller, the save-articles activity, that guards with `data instanceof Article.SavedArticles` and substitutes a fresh `SavedArticles` otherwise. So a null result is already handled there, and an empty list would also pass that check. That only covers one caller, though, and other code probably branches on null to decide that there is nothing saved. The null contract stays, and the Javadoc keeps saying "Returns null, not an empty list".

I also considered a stream pipeline with a filter, a map to `Article` and a collect into a `SavedArticles` supplier. It would be shorter. However, the surrounding code is an activity and fragment codebase, and stream support cannot be taken for granted on every platform level it may target. The explicit `for` loop matches how the rest of the file and its callers are written. A stream would also still need the same empty-to-null step at the end, so it would not remove the one rule that matters.

A third option is to collect into a plain `ArrayList<Article>` and copy it into a `SavedArticles` only when it is non-empty. That avoids allocating a `SavedArticles` that gets thrown away, but it adds a second list and a copy on every successful call. The successful call is the common one, since this is fed with content that is expected to hold articles. Allocating one empty `SavedArticles` on the rare no-match path is cheaper and simpler than copying on every match path.

Now the cases under the present code and under the new code. A null input gives null today because the loop is skipped and the local stays null. In the new version the guard returns null before anything is created. An empty list gives null today because the loop runs zero times. In the new version the list is created, stays empty, and the final `isEmpty()` check turns it into null. The documented example, clip then A then album, gives a list holding only A today: the clip is skipped, the list is created on A, and the album is skipped. The new version adds A to the already created list and skips the other two. The result is again a list of exactly A.

A list with only non-article content, for example a single clip, gives null today because the creation branch is never reached. In the new version it returns null through the `isEmpty()` check. A list holding null elements behaves the same in both versions. `null instanceof Article` is false, so such entries are silently skipped, and if nothing else matched the result is null.

Duplicates also behave the same. If the same `Article` instance appears twice, the current code adds it twice, because `from` does no de-duplication. The new loop adds it twice as well. De-duplication by content id is done elsewhere, where the activity compares `getContentId()` values. It is not this method's concern, and I keep it out of the refactor.

Order is preserved because both versions append in iteration order to a single `ArrayList` subclass. The runtime type of every non-null result is still `SavedArticles`, never a plain `ArrayList`. That matters because callers check for that exact type, and because the list is serialized.

Serialization is the one place where a careless change could break stored data. `SavedArticles` keeps its name, its place as a nested class of `Article`, its superclass and its `serialVersionUID`. `Article` itself is untouched apart from this method. Previously saved lists therefore deserialize exactly as before. The `transient` `computedValues` field and its lazy rebuild in `getComputedValues` are unrelated and stay as they are.

The Javadoc needs one correction. Its first sentence, with the clip, A and album example, stays true. The second sentence must keep the contract and drop the clause about the list being created on the first match, because that is no longer how the method works. I will leave it as "Returns null, not an empty list, when the input is null or holds no article." Every part of that is now visible in the code below it.

A test should fix the whole contract so the refactor can be checked against it. A null input returns null. An empty list returns null. A list of only non-articles returns null. A mixed list returns only the articles, in input order, as a `SavedArticles` instance. A list with a null element and one article returns a one-element list. A list with the same article twice returns two entries. Passing these cases against both the old and the new body shows the rewrite keeps its behaviour.

@@ -171,22 +171,17 @@
 
         /**
          * Keeps articles in their input order and skips other kinds: [clip, A, album] gives [A].
-         * Returns null, not an empty list, when the input is null or holds no article, because the
-         * list is only created on the first match.
+         * Returns null, not an empty list, when the input is null or holds no article.
          */
         public static SavedArticles from(List<? extends Content> contents) {
-            SavedArticles savedArticles = null;
+            if (contents == null) return null;
 
-            if (contents != null) {
-                for (Content content : contents) {
-                    if (content instanceof Article) {
-                        if (savedArticles == null) savedArticles = new SavedArticles();
-                        savedArticles.add((Article) content);
-                    }
-                }
+            final SavedArticles savedArticles = new SavedArticles();
+            for (Content content : contents) {
+                if (content instanceof Article) savedArticles.add((Article) content);
             }
 
-            return savedArticles;
+            return savedArticles.isEmpty() ? null : savedArticles;
         }
     }
 
